The edit-address screen discards whatever the user typed as soon as they tap the back arrow or press the system back button. Someone who has corrected a phone number or rewritten the address and then leaves by mistake loses the work without any warning.

When any field differs from what the screen opened with, leaving should first ask whether to throw the changes away. When nothing was changed, it should close at once as it does today. Saving should keep working exactly as before, and so should the server request.

Today the screen fills the three EditText fields (name, phone, address) from the intent extras in initView. After that it never looks at those starting values again. The go_back ImageView's click listener calls finish() directly. The activity does not override onBackPressed, so the system back button finishes the activity the same way. Neither path checks whether the user has touched the form. Every edit made since the screen opened is silently dropped.

The fix needs two things. One is a record of what the form started with. The other is a single exit routine that both back paths go through. I keep three new String fields next to memberid and id. I fill them in initView right after the setText calls. I read them back from the EditTexts rather than copying the extras. If an extra is missing, getStringExtra returns null, and setText(null) leaves the field empty. Reading the field back therefore gives "", which is exactly what an untouched empty field later yields. Storing the raw extra would put null in the original and force null handling into every comparison.

The comparison trims both sides, the same way the save handler trims userName, userPhone and userAddress before validating and sending. That keeps the question "did anything change" consistent with what a save would actually post. Suppose the form opens with name "张三" and the user only appends a trailing space. The trimmed values are equal, no dialog appears, and the screen closes as before. That is correct, because saving would have sent "张三" anyway. If the user changes the phone from "13800000000" to "13900000000", the trimmed phone no longer equals originalPhone. hasUnsavedChanges returns true and the dialog is shown instead of the screen closing.

I considered attaching TextWatchers to the three fields and flipping a dirty flag on any keystroke. It is more code and less accurate: typing a character and deleting it would still count as a change. Comparing current values to the starting values at the moment of leaving is simpler and reflects what would really be lost.

For the exit itself I add confirmLeave. If nothing changed, it calls finish() and returns, so the common case behaves exactly as now. Otherwise it builds an android.app.AlertDialog with a short message and two buttons. "放弃" calls finish(). "取消" passes a null listener, which just dismisses the dialog and leaves the form as it was. AlertDialog and DialogInterface are platform classes, so I only need two imports. The message and button labels are Chinese, matching the toasts the file already shows.

Both exits route through confirmLeave. The go_back listener calls it in place of finish(). A new onBackPressed override calls it too. I do not call super.onBackPressed() there. In a plain Activity, the super implementation only finishes the activity, and confirmLeave already calls finish() on the paths that should close. Calling super as well would close the screen even when the dialog is up.

The save button handler, the signature construction, update and its request parameters stay as they are. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there saying that leaving with unsaved changes now asks for confirmation. Otherwise that summary would be incomplete.

Edge cases: the starting values are captured once in initView. If the activity is recreated, for example on rotation, initView runs again. The EditTexts may then restore the user's typed text, but only after the originals have been re-read from the text the extras just set. In that case edits made before rotation still count as changes. That matches what the user currently sees, and I accept it for a small feature rather than adding saved-instance state. An intent with none of the extras gives three empty originals. Any typing then triggers the prompt, and leaving untouched closes immediately.

Callers are unaffected. The existing Robolectric test builds the activity with an intent and calls setup(). onCreate and initView still run the same way, with only three extra field reads added. No public name changes, and the activity's construction does not depend on the dialog.

A test should pin down three cases. First, build the activity with name, phone and address extras, press back without typing, and assert that isFinishing() is true and no dialog is shown. Second, change the phone text, press back, and assert that the activity is not finishing and the latest dialog is showing. Clicking its positive button should then finish the activity, and clicking the negative button should leave it open. Third, append only whitespace to a field and check that leaving still closes immediately, which proves that the trimming matches the save path.

@@ -3,10 +3,14 @@
  * and prefill the form. Saving validates the input, builds a signature over every field it sends,
  * and posts those fields with the address id and the stored member id. On any status except "n" it
  * reopens ShippingAddress with the same extras this screen was started with and closes itself.
+ * Leaving through the back arrow or the back button while any field differs from the values the
+ * screen opened with asks for confirmation first, so unsaved edits are not lost by accident.
  */
 package com.galvitia.nanchuanfacecard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +42,8 @@
 	String telRegex = "[1][0-9]{10}";
 	String memberid;
 	String id;
+	// The trimmed field values the form opened with, used to tell whether leaving would lose edits.
+	String originalName, originalPhone, originalAddress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,10 @@
 		name.setText(intent.getStringExtra("name"));
 		phone.setText(intent.getStringExtra("phone"));
 		address.setText(intent.getStringExtra("address"));
+		// Read back from the fields so a missing extra counts as "", the same as an empty field.
+		originalName = name.getText().toString().trim();
+		originalPhone = phone.getText().toString().trim();
+		originalAddress = address.getText().toString().trim();
 		// id selects which address record is updated. It goes into both the signature and the
 		// posted parameters.
 		id = intent.getStringExtra("id");
@@ -111,10 +121,46 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 				
 			}});
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Whether any field differs from what the form was opened with. Values are trimmed as the
+	 * save handler trims them, so added spaces alone do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !name.getText().toString().trim().equals(originalName)
+				|| !phone.getText().toString().trim().equals(originalPhone)
+				|| !address.getText().toString().trim().equals(originalAddress);
+	}
+
+	/**
+	 * Closes the screen straight away when nothing was changed; otherwise asks first so an
+	 * edited address is not thrown away by accident.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 
